The tracker_config resource already holds the debug and production URLs and the SDK version. It cannot switch debug mode, though. isDebug always follows the compiled ConfigConstants value, even though the code defines an is_debug key for this purpose. An integrator who wants a build to talk to the debug endpoint has to change code instead of the shipped config file. The is_debug entry should be honoured when it clearly says true or false, and the current behaviour should remain when it is absent or unreadable. Callers should also be able to tell which source decided the mode.

Today the singleton loads tracker_config into a Properties object once, in its constructor, and the three string getters read debug_url, product_url and sdk_version from it. The class also declares PRO_NAME_IS_DEBUG with the key is_debug, but nothing reads it. isDebug simply returns ConfigConstants.isDebug. The header comment says so plainly: isDebug reads ConfigConstants instead.

The result is that the config file can hold both URLs but cannot choose between them. The HTTP configuration probably calls instance().isDebug() and then picks getDebugUrl() or getProUrl(), so the URL choice is fixed at compile time. The is_debug constant suggests the file was always meant to carry this switch.

I want the file value to win when it is present and unambiguous, and ConfigConstants to remain the fallback. I parse the value once, in the constructor, right after loadProperties, and store the result in a Boolean field named debugOverride. It is null when the file says nothing usable. There are two reasons to parse at load time rather than on every isDebug call. The properties never change after construction. And a malformed value is then reported once in the log rather than each time HttpConfig asks for a URL.

For the parsing I accept "true" and "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a typo such as "ture" or "yes" would silently force production mode even when ConfigConstants says debug. That is the opposite of what an integrator who wrote it intended. With strict parsing, an unrecognised value is logged through the same Log.i(TAG, ...) style the loader already uses, and then treated as absent. An empty or blank value is also treated as absent, without a warning, because "is_debug=" is a reasonable way to say "leave it to the build".

I also expose hasDebugOverride(), which returns whether debugOverride is non-null. Callers and tests can then tell whether isDebug came from the file or from ConfigConstants. This is the only way to see that from outside without reading logs. It serves the same feature. The existing public methods keep their names and signatures, so the Tracker's init-then-instance sequence and HttpConfig's calls compile unchanged.

The edge cases around initialisation stay as they are. If instance() runs before init, context is null and the load fails inside the try. props stays empty, parseDebugFlag receives null, debugOverride is null, and isDebug returns ConfigConstants.isDebug exactly as now. The URL and version getters still return null in that case. A second init call is still ignored, so the override cannot change after the first construction. A file without is_debug behaves exactly as today.

Here are two concrete cases, with ConfigConstants.isDebug compiled as false. Suppose tracker_config contains "is_debug = True ". Today isDebug returns false and HttpConfig uses product_url. With the new lines, Properties yields "True " (Properties strips leading but not trailing whitespace from values). The trim makes it "True", equalsIgnoreCase matches, and isDebug returns true, so debug_url is used and hasDebugOverride() is true. Now suppose the file contains "is_debug=yes". Today isDebug returns false. With the new lines, the value matches neither word, a line reporting the ignored value is logged, and isDebug still returns false from ConfigConstants, with hasDebugOverride() false.

The header comment becomes false after this change, so I rewrite it. It should say that isDebug uses is_debug when it holds true or false, and otherwise falls back to ConfigConstants. It should also say that the instance()-before-init path leaves isDebug on ConfigConstants. isDebug gets a short Javadoc describing the precedence. The field gets a comment stating what null means. Nothing else in the loader changes. The JSON dump in the finally block still prints whatever was read, including the raw is_debug string, which helps when diagnosing a value that was rejected.

A test should pin down several cases: "true", "FALSE" and padded variants set the override; a missing key, a blank value and an unrecognised word all leave hasDebugOverride() false and isDebug equal to ConfigConstants.isDebug; and a failed load, with null context, gives the same fallback. Since the singleton is static, tests probably need to reset instance and context between cases through reflection. That still has to be checked against how the existing tests, if any, are set up.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value properties from the raw resource tracker_config once, when the singleton is
- * built, and serves URL and version lookups from them; isDebug reads ConfigConstants instead. init
- * should run before instance(). If instance() is called first, context is still null, the load
- * fails inside the try, and the URL and version getters return null. Any load failure is only
- * logged, with the same empty result.
+ * built, and serves URL and version lookups from them. isDebug uses the is_debug property when it
+ * holds true or false (ignoring case and surrounding spaces) and falls back to ConfigConstants
+ * otherwise. init should run before instance(). If instance() is called first, context is still
+ * null, the load fails inside the try, the URL and version getters return null and isDebug
+ * follows ConfigConstants. Any load failure is only logged, with the same empty result.
  */
 package com.dorleno.track.utils;
 
@@ -27,9 +28,12 @@
     private static ConfigTrackerProUtils instance;
     private static Context context;
     private Properties props;
+    // Debug mode read from is_debug; null when the property is missing, blank or not true/false.
+    private Boolean debugOverride;
 
     private ConfigTrackerProUtils() {
         props = loadProperties();
+        debugOverride = parseDebugFlag(props.getProperty(PRO_NAME_IS_DEBUG));
     }
 
 
@@ -68,8 +72,43 @@
         return props;
     }
 
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces. Anything else is
+     * logged and treated as absent, so a typo never silently flips the mode.
+     */
+    private Boolean parseDebugFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.i(TAG, "Ignoring " + PRO_NAME_IS_DEBUG + " value '" + value + "', expected true or false.");
+        return null;
+    }
+
+    /**
+     * Returns the is_debug property when it holds true or false, otherwise ConfigConstants.isDebug.
+     */
     public boolean isDebug() {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
         return ConfigConstants.isDebug;
+    }
+
+    /**
+     * Whether isDebug is decided by the is_debug property rather than ConfigConstants.
+     */
+    public boolean hasDebugOverride() {
+        return debugOverride != null;
     }
     public String getDebugUrl() {
         return props.getProperty(PRO_NAME_DEBUG_URL, null);
